Transition timings are unreliable in three cases. If config.json yields fewer than three times, creating the transition from its entity crashes; each missing time should instead take its usual default of 1000, 1000 or 0 ms. If a directory in the material's path resembles run.lua, config.json is searched for in the wrong place and its times are silently ignored; it should always be read from the material's own content directory. Finally, a speed that is zero, negative or not a number yields absurd effective times; such a speed should count as normal speed. Results for complete configs and positive speeds must stay the same.

The timings of a VideoTransition pass through two steps. fromEntity fills originalEnterTimeMs, originalQuitTimeMs and originalEatTimeMs from config.json, and then enterTimeMs, quitTimeMs and eatTimeMs divide those values by speed. Both steps trust their input more than they should. I want to fix the weak points together, because they all damage the same result: the times that the editor uses for the transition.

The first weak point is the array access. fromEntity writes configArray?.get(0) ?: 1000f, and does the same with slots 1 and 2. The safe call and the elvis operator cover a null array only. If the array exists but is too short, get throws an ArrayIndexOutOfBoundsException before the fallback has any chance to apply. The code therefore looks as if it has a default for each time, while in fact it only has defaults for the case where there is no array at all.

Take an array that holds 800 and 600 and nothing else. Under the present lines, slots 0 and 1 are read correctly, and then get(2) throws, so no transition is built. MenuTransitionFragment calls fromEntity directly with an entity, so the exception probably surfaces while the user is choosing a transition. With a bounds-checked read, the same array gives an enter time of 800, a quit time of 600 and an eat time of 0.

Whether getTransitionConfigDefaultParam can really return a short array still has to be checked. Its result depends on a file that comes with the material, though, and nothing in fromEntity verifies the length. A missing eat time is a small gap with a sensible default, so losing the whole transition over it is out of proportion.

The second weak point is the way config.json is located. loadTransitionParams receives the full path of run.lua and calls replace with Regex("run.lua"). The dot in that pattern matches any character, and replace substitutes every match in the path, not only the file name at the end. A directory whose name contains something like run.lua or run_lua is therefore rewritten as well.

With a contentDir of /effects/run_lua/12/, the present code builds /effects/run_lua/12/run.lua and turns it into /effects/config.json/12/config.json. That file almost certainly does not exist, so the method returns null and the times become 1000, 1000 and 0, whatever the real config.json contains. Nothing signals the mistake, which makes it harder to notice than a crash. The wanted path is simply /effects/run_lua/12/config.json.

I could escape the dot, or replace only the suffix, but both approaches still derive one file name from another. fromEntity already has contentDir at hand, so joining it to config.json directly is simpler and leaves nothing to match. I keep the existing convention that contentDir ends with a separator. Adding a missing separator would also raise the question of changing effectPath, and that value is stored in the transition, so I leave effectPath exactly as it is built today.

The third weak point is the division by speed. speed is a public var, so any caller can set it after construction, and the getters divide by whatever it holds. Float division by zero does not throw. An original enter time of 1000 at speed 0 gives infinity, and toLong turns that into Long.MAX_VALUE, which is 9223372036854775807 ms. An eat time of 0 at speed 0 gives NaN, which toLong turns into 0, so the three times do not even fail in the same way.

A negative speed is no better: 1000 at speed -2 gives an enter time of -500. According to the header comment, the display variants only raise the enter and quit times to a minimum of 1000 ms. They would hide the negative number, but they would let the enormous one through. The correction therefore belongs in the effective times themselves, where all three getters can share it.

I treat any speed that is not above zero as 1, which is both the constructor default and the value that fromEntity passes. A comparison with speed > 0f also handles NaN, because that comparison is false for NaN. At speed 0, the enter time of 1000 then stays 1000, and a 300 ms eat time stays 300. For a positive speed the division and the truncation are the same as before: 300 at speed 2 still gives 150, and 1000 at speed 3 still gives 333.

I considered rejecting a bad speed when it is assigned, or clamping the property itself. Rejecting it would bring a new exception to callers that set the value today. Clamping would need a custom setter, which a constructor property cannot have without restructuring the data class, and it would also change what callers read back. If only the getters interpret the value, the constructor and the stored property keep their form, and speed still returns exactly what was assigned to it.

The fallback values currently appear twice, once as constructor defaults and once in fromEntity. Since the fallback now applies to each time separately, I want both places to take the numbers from the same private constants, so that they cannot drift apart. The numbers themselves stay 1000, 1000, 0 and 1. The log call in fromEntity still receives the array as loaded, which is useful here, because a short array remains recognisable in the log.

I deliberately do not judge the values that config.json does contain. A negative eat time, for instance, might have a meaning for some effect, and these lines do not settle that question. Only a missing slot takes a default, and a value that is present passes through untouched. Several comments also need attention: the header, the note about the array slots and the remark above eatTimeMs should describe the fallback for each time and the treatment of an unusable speed.

Tests should pin down the boundaries. For loading, arrays of zero, two and three entries and a missing file cover the fallbacks, and a content directory named run_lua with a real config.json inside it covers the lookup. For the speed, 0, -2 and NaN should give the original times truncated to whole milliseconds, while 2 and 3 should give the same results as now. One more check should confirm that speed still returns the assigned value after the times have been read.

@@ -1,9 +1,11 @@
 /*
  * Describes the transition effect between two clips, built from a database entity whose content
  * directory holds run.lua and possibly config.json. fromEntity reads the enter, quit and eat times
- * from config.json when that file exists, and falls back to 1000, 1000 and 0 ms otherwise. The
- * stored times are divided by speed to get the effective timings, and the display variants raise
- * enter and quit to at least 1000 ms. equals and hashCode cover every constructor property.
+ * from config.json in that same directory, and falls back to 1000, 1000 and 0 ms for each time that
+ * is missing there, or for all three when the file does not exist. The stored times are divided by
+ * speed to get the effective timings, and a speed that is not above zero counts as 1. The display
+ * variants raise enter and quit to at least 1000 ms. equals and hashCode cover every constructor
+ * property.
  */
 package com.renvozo.videoedit.edit.bean
 
@@ -20,10 +22,10 @@
     val materialId: Long,
     val effectPath: String,
     val thumbnailPath: String,
-    val originalEnterTimeMs: Float = 1000f,
-    val originalQuitTimeMs: Float = 1000f,
-    val originalEatTimeMs: Float = 0f,
-    var speed: Float = 1f,
+    val originalEnterTimeMs: Float = DEFAULT_ENTER_TIME_MS,
+    val originalQuitTimeMs: Float = DEFAULT_QUIT_TIME_MS,
+    val originalEatTimeMs: Float = DEFAULT_EAT_TIME_MS,
+    var speed: Float = DEFAULT_SPEED,
     val topicScheme: String?
 ) : Serializable {
 
@@ -40,15 +42,27 @@
         const val MIN_QUIT_DISPLAY_TIME_MS: Long = 1000
 
         /**
+         * Times used when config.json does not exist or does not hold the time in question.
+         */
+        private const val DEFAULT_ENTER_TIME_MS = 1000f
+        private const val DEFAULT_QUIT_TIME_MS = 1000f
+        private const val DEFAULT_EAT_TIME_MS = 0f
+
+        /**
+         * Normal speed, which also stands in for a speed that the times cannot be divided by.
+         */
+        private const val DEFAULT_SPEED = 1f
+
+        /**
          *  DB实体转 VideoTransition
          */
         fun fromEntity(entity: VideoEditTranslationEntity?): VideoTransition? {
             entity?.apply {
-                // contentDir is joined to run.lua with no separator added, so the directory text
-                // has to end with one for the path to resolve.
+                // contentDir is joined to run.lua and config.json with no separator added, so the
+                // directory text has to end with one for the paths to resolve.
                 val config = entity.contentDir + "run.lua"
 
-                val configArray = loadTransitionParams(config)
+                val configArray = loadTransitionParams(entity.contentDir + "config.json")
 
                 PugLog.recordLevel1("xyz videoEditTranslationEntity2VideoTransition", configArray ?: "null")
 
@@ -56,19 +70,20 @@
                 // path.
                 val thumbnailPath = if (isOnline) previewSelectUrl else thumbnailSelectPath
 
-                // Array slots 0, 1 and 2 hold the enter, quit and eat times; a null array gives
-                // the defaults 1000, 1000 and 0.
+                // Array slots 0, 1 and 2 hold the enter, quit and eat times. A null array gives
+                // the defaults 1000, 1000 and 0, and a short array gives the default for each slot
+                // that it lacks.
                 return VideoTransition(
                     materialId = materialId,
                     effectPath = config,
                     thumbnailPath = thumbnailPath,
 
                     // 配置文件里约定的渐入时间
-                    originalEnterTimeMs = configArray?.get(0) ?: 1000f,
+                    originalEnterTimeMs = timeAt(configArray, 0, DEFAULT_ENTER_TIME_MS),
                     // 配置文件里约定的渐出时间
-                    originalQuitTimeMs = configArray?.get(1) ?: 1000f,
+                    originalQuitTimeMs = timeAt(configArray, 1, DEFAULT_QUIT_TIME_MS),
 
-                    originalEatTimeMs = configArray?.get(2) ?: 0f,
+                    originalEatTimeMs = timeAt(configArray, 2, DEFAULT_EAT_TIME_MS),
 
                     speed = 1f,
 
@@ -78,15 +93,23 @@
             return null
         }
 
-        private fun loadTransitionParams(config: String): FloatArray? {
-            // Points at config.json in the same directory as run.lua; when that file does not
-            // exist, the method returns null so fromEntity uses the defaults.
-            val newConfig = config.replace(Regex("run.lua"), "config.json")
-            var params: FloatArray? = null
-            if (File(newConfig).exists()) {
-                params = MvVideoBeautyConfigInfo.getTransitionConfigDefaultParam(newConfig)
+        /**
+         * Reads the times from the config.json at configPath. When that file does not exist, the
+         * method returns null so fromEntity uses the defaults.
+         */
+        private fun loadTransitionParams(configPath: String): FloatArray? {
+            if (!File(configPath).exists()) {
+                return null
             }
-            return params
+            return MvVideoBeautyConfigInfo.getTransitionConfigDefaultParam(configPath)
+        }
+
+        /**
+         * Returns the time in the given slot, or defaultTimeMs when there is no array or the array
+         * is too short to have that slot. A time that is present is returned as it stands.
+         */
+        private fun timeAt(params: FloatArray?, index: Int, defaultTimeMs: Float): Float {
+            return params?.getOrNull(index) ?: defaultTimeMs
         }
     }
 
@@ -112,17 +135,26 @@
 
     // 根据变速支持设置渐变时间
     val enterTimeMs: Long
-        get() = (originalEnterTimeMs / speed).toLong()
+        get() = toEffectiveTimeMs(originalEnterTimeMs)
 
     val quitTimeMs: Long
-        get() = (originalQuitTimeMs / speed).toLong()
+        get() = toEffectiveTimeMs(originalQuitTimeMs)
+
+    val eatTimeMs: Long
+        get() = toEffectiveTimeMs(originalEatTimeMs)
 
     /**
      * toLong truncates toward zero, so a 300 ms eat time at speed 2 gives 150, and 1000 at speed 3
      * gives 333.
+     *
+     * A speed of zero, below zero or NaN cannot scale a time, so it counts as normal speed here:
+     * 300 ms at speed 0 stays 300. The speed property itself keeps the value it was given.
      */
-    val eatTimeMs: Long
-        get() = (originalEatTimeMs / speed).toLong()
+    private fun toEffectiveTimeMs(originalTimeMs: Float): Long {
+        // The comparison is false for NaN as well.
+        val usableSpeed = if (speed > 0f) speed else DEFAULT_SPEED
+        return (originalTimeMs / usableSpeed).toLong()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
